The Magmablade's ability gives poor feedback when something goes wrong. A miss always says "No target within range", even when a wall right in front of the player stopped the search. A nearly charged blade can report "0.0 damage needed". A missing or zero `damage_needed` or `ability_damage` setting silently makes the ability free or harmless. Rare positions can also make the line-of-sight trace or the knockback throw an exception inside the event handler.

Players should get messages that say what actually happened, server owners should be warned about broken settings, and these failures should not surface as exceptions.

The right-click handler checks whether the player's banked damage has reached `damage_needed`. It then walks a `BlockIterator` up to 4 blocks along the look line. For each block it hits the living entities within one block of it, and it stops at the first block that produced a hit or at the first block that is not passable. If nothing was hit it sends "No target within range". If the charge is short it sends "Ability not ready! (x damage needed)", where x is the remainder rounded to one decimal. Each of these paths has a weak spot in how it reports or handles failure.

The miss message is the most visible problem. The loop breaks in two different situations: the iterator reaches its 4-block limit, or it meets a non-passable block. Both end in the same text. A player who aims at a mob behind a fence post or a slab is told there is no target in range, while the real reason is that the first solid block cut the search short, as the existing comment says. I want to remember which block stopped the search and name it in the message, for example "line of sight blocked by stone bricks". The plain message stays for the case where the iterator simply ran out. I keep the block in a local `obstruction` that is set right before that `break`. It stays null when the search ended on a hit or ran to its limit.

For the block name I use the material's enum name, lower-cased with `Locale.ROOT` and with underscores turned into spaces. `Locale.ROOT` matters because a default-locale `toLowerCase` on a server running in a Turkish locale would turn the I in names like `IRON_BLOCK` into a dotless ı. That needs a new `java.util.Locale` import. There is no need for a nicer display name from elsewhere. The enum name is stable and readable enough for a red error line.

The second problem is the "not ready" text. It computes `Math.round((needed - banked) * 10) / 10.0`. The `hit` handler banks raw `e.getDamage()` values, and those are often fractional. When a player is very close to the threshold, the remainder can be below 0.05. Take `damage_needed` 10 and 9.97 banked: the remainder is about 0.03, times 10 gives about 0.3, which rounds to 0, so the player reads "Ability not ready! (0.0 damage needed)". That contradicts itself. I clamp the shown value to at least 0.1. This branch only runs when banked is strictly below needed, so the true remainder is always positive and 0.1 is the honest smallest figure at one-decimal precision.

The clamp changes nothing else. Any remainder of 0.05 or more already rounds to 0.1 or more. For 3.46 the output is still 3.5, as the existing comment says, so that comment stays true. I extend it to explain the clamp. I pull `needed` and `banked` into locals so the line is readable. The text format itself ("Ability not ready! (… damage needed)") stays the same.

Third, the configuration. `section().getDouble(key)` returns 0 when a key is absent. If `damage_needed` is 0 or negative, `getOrDefault(…, 0.0) >= damage_needed` is true for everyone from the start, so the blade is usable with no charge. Also, any player with an entry in `damageDealt` who holds the blade gets the flame particles every tick. If `ability_damage` is 0, the ability launches targets but hurts nobody. Neither case produces any sign that something is misconfigured.

I could clamp these values to a fallback, but that would quietly change gameplay for anyone who set 0 on purpose. A warning at startup tells the owner what is happening without overriding their choice. I check both keys once in `onInit`, before the repeating task is scheduled, and log through `plugin.getLogger()`. The `plugin` field comes from the base class and is probably a Bukkit `Plugin`, which provides `getLogger`. The check probably runs after the configuration is loaded, since the same `section()` is read by the tick task that `onInit` schedules. Whether config reloads re-run `onInit` still has to be checked; if not, the warning only reflects startup values, which is acceptable.

Fourth, the `BlockIterator` constructor. Bukkit's iterator can throw `IllegalStateException` when it fails to find its start block, which happens at some exact positions on block boundaries. Today that exception escapes the `PlayerInteractEvent` handler. The player gets no feedback and the server logs an error for an ordinary right-click. I catch it around the construction only, tell the player the line of sight could not be traced and to try again, and return. Returning before the loop also means `damageDealt.remove` is never reached, so the charge is kept. That matches the rule stated in the existing comment that the charge is spent only on a hit. I catch only `IllegalStateException`, not a broad exception type, so real bugs in the loop still surface.

Fifth, the knockback vector. The push is `entity.getLocation().subtract(loc).toVector().normalize()`, where `loc` is the player's mid-body. If a living entity stands at exactly that point, for example a mob sharing the player's block column at the right height, the difference is the zero vector. `normalize()` divides by a length of zero and gives NaN components. `setY(1)` only fixes Y, so X and Z stay NaN. Bukkit's `setVelocity` probably rejects non-finite vectors with an exception. That exception would abort the handler halfway: damage and fire are not applied, the entity is not added to `effected`, and the charge is not consumed for that entity.

For that case I fall back to the player's facing direction from `player.getLocation().getDirection()`. That vector always has length 1, so `normalize` is safe, and "away along where the player looks" is the natural meaning of the push anyway. Checking `lengthSquared() == 0` covers exactly the NaN case. Very short but nonzero vectors normalize fine. This needs an `org.bukkit.util.Vector` import. The comment above the velocity line still holds: horizontal push at twice unit speed, Y forced to 1.

Nothing outside this item changes. The class keeps its package-private constructor that `Items` uses for the `MAGMABLADE` entry. `hit`, `ability` and `onInit` keep their signatures, and the new startup check is a private method. Two things stay as they are. The "exception" metadata skip still counts as no target, so an area holding only such entities still gets "No target within range". If the first solid block is the player's own eye block, for instance while suffocating inside a wall, the message will name that block, which is accurate.

A test should pin down several things. First, with `damage_needed` 10 and 9.97 banked, the right-click message reads "(0.1 damage needed)" and not 0.0. With 6.54 banked, it still reads 3.5. Second, aiming at a mob two blocks behind a stone wall one block away gives the message naming "stone", while aiming at open air gives the plain "No target within range". Third, a mock entity positioned exactly at the player's mid-body gets a finite velocity along the player's facing and is still damaged and set on fire. Fourth, a configuration with `damage_needed` absent produces a warning at init. For the iterator failure, a test should check that a thrown `IllegalStateException` leaves the banked charge unchanged and sends the retry message.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 /**
  * Sword that banks melee damage. Once the bank reaches "damage_needed", right-click hits every
@@ -45,8 +47,29 @@
         super(Material.STONE_SWORD);
     }
 
+    /**
+     * Reports settings that would silently break the ability. getDouble returns 0 for a missing
+     * key, so a missing "damage_needed" would leave the blade charged from the start and a missing
+     * "ability_damage" would make the ability deal nothing.
+     */
+    private void warnAboutConfig() {
+        double needed = section().getDouble("damage_needed");
+        if (needed <= 0) {
+            plugin.getLogger().warning("Magmablade: \"damage_needed\" is " + needed
+                    + " (missing or not positive); the ability will be usable without any charge");
+        }
+
+        double abilityDamage = section().getDouble("ability_damage");
+        if (abilityDamage <= 0) {
+            plugin.getLogger().warning("Magmablade: \"ability_damage\" is " + abilityDamage
+                    + " (missing or not positive); the ability will deal no damage");
+        }
+    }
+
     @Override
     void onInit() {
+        warnAboutConfig();
+
         // Runs every tick: flames around charged players holding the blade, and trails on launched
         // entities.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
@@ -114,8 +137,18 @@
                 && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
                 && Items.match(player.getInventory().getItemInMainHand()) == Items.MAGMABLADE) {
             if (damageDealt.getOrDefault(player.getUniqueId(), 0.0) >= section().getDouble("damage_needed")) {
-                BlockIterator iterator = new BlockIterator(player, 4);
+                BlockIterator iterator;
+                try {
+                    iterator = new BlockIterator(player, 4);
+                } catch (IllegalStateException ex) {
+                    // BlockIterator can fail to find its start block at some exact positions on
+                    // block edges. The charge is kept so the player can simply try again.
+                    player.sendMessage(ChatColor.RED + "Could not trace your line of sight, try again");
+                    return;
+                }
                 boolean found = false;
+                // The first solid block that cut the search short, if any.
+                Block obstruction = null;
 
                 while (iterator.hasNext()) {
                     Block block = iterator.next();
@@ -138,7 +171,13 @@
 
                         // Pushes the target horizontally away at twice unit speed, then forces Y
                         // to 1 so it is thrown upward.
-                        entity.setVelocity(entity.getLocation().subtract(loc).toVector().normalize().multiply(2).setY(1));
+                        Vector push = entity.getLocation().subtract(loc).toVector();
+                        if (push.lengthSquared() == 0) {
+                            // normalize() turns a zero vector into NaN, which setVelocity refuses;
+                            // push along the player's facing instead.
+                            push = player.getLocation().getDirection();
+                        }
+                        entity.setVelocity(push.normalize().multiply(2).setY(1));
                         ((LivingEntity) entity).damage(section().getDouble("ability_damage"), player);
                         // 100 ticks is 5 seconds of burning.
                         entity.setFireTicks(100);
@@ -155,17 +194,28 @@
                         break;
                     } else if (!block.isPassable()) {
                         // if this spot is obscured don't bother looking further
+                        obstruction = block;
                         break;
                     }
                 }
 
                 if (!found) {
-                    player.sendMessage(ChatColor.RED + "No target within range");
+                    if (obstruction != null) {
+                        // e.g. a STONE_BRICKS block reads "stone bricks".
+                        player.sendMessage(ChatColor.RED + "No target within range (line of sight blocked by "
+                                + obstruction.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ') + ")");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "No target within range");
+                    }
                 }
             } else {
-                // Rounds to one decimal, e.g. 3.46 shows as 3.5.
+                double needed = section().getDouble("damage_needed");
+                double banked = damageDealt.getOrDefault(player.getUniqueId(), 0.0);
+                // Rounds to one decimal, e.g. 3.46 shows as 3.5. A remainder below 0.05 would round
+                // to "0.0 damage needed", which reads as if the blade were ready, so it shows as 0.1.
+                double remaining = Math.max(Math.round((needed - banked) * 10) / 10.0, 0.1);
                 player.sendMessage(ChatColor.RED + "Ability not ready! ("
-                        + Math.round((section().getDouble("damage_needed") - damageDealt.getOrDefault(player.getUniqueId(), 0.0)) * 10) / 10.0
+                        + remaining
                         + " damage needed)");
             }
         }
